Clicking a camera on the interactive map always jumps straight to the first tab. A user working through the map, for example moving into a sub-map, has to come back to the map tab after every camera. Holding Shift while clicking should start the camera live in the viewer but keep the map in front.

The mouse listener on each map display hit-tests the click against the map it was built from. When the click lands on a `CameraLeaf`, it calls `connect`. That method builds the `TransferableData` and starts a `DropTask` into the viewer's active position, or into position 1 when `getActivePosition` returns 0 or less. It then always calls `tabbedPane.setSelectedIndex(0)`. The tab switch is fixed inside `connect`, and the click does not affect it, so the first tab always comes to the front, whatever the user meant.

The cheapest signal to read is a modifier key on the `MouseEvent` that the listener already receives. `isShiftDown` comes from the standard AWT event, so nothing outside this class changes. I pass the choice into `connect` as a boolean rather than reading global state there, so the listener stays the only place that looks at the event. Right-click or double-click are other ways to make the distinction, but `mouseClicked` fires for both, so using them would change what a plain click does today. Shift leaves the existing behaviour intact. A new menu option would also work, but it is a lasting setting for something that is a per-click decision.

Only the final tab switch depends on the new flag. The device lookup, the HTTP fallback, the camera number, `State.LIVE` and the choice of drop position all stay as they are. So a Shift-click starts exactly the same drop; it just does not bring the viewer forward. `connect` is private and has one call site, so changing its signature affects no other file. A test should pin down two things. A plain click on a camera selects index 0. A Shift-click on the same camera starts the drop and leaves the selected component as the map display.

Take an example where the active position is 3. A plain click on camera 2 today drops into position 3 and selects tab 0. With the change it does the same, because `isShiftDown` is false and `showViewer` is true. A Shift-click on camera 2 today also selects tab 0. With the change it still drops into position 3, but the map tab stays selected. A click that misses every camera does nothing, as before.

@@ -141,8 +141,10 @@
                 // The listener uses newControl rather than the field, so each display hit-tests
                 // against the map it was built from.
                 final SiteMapComponent clicked = newControl.mapData.getCurrentNode().getReferenceToClickedIcon(newControl, e.getPoint());
+                // Holding Shift sends the camera to the viewer but leaves the map in front, so
+                // the user can carry on through the map; a plain click brings the viewer forward.
                 if (clicked instanceof CameraLeaf)
-                    connect((CameraLeaf) clicked);
+                    connect((CameraLeaf) clicked, !e.isShiftDown());
             }
         });
         // Replacing at the old index keeps the tab where it was; with no current map, or one whose
@@ -156,8 +158,11 @@
         mapControl = newControl;
     }
 
-    /** Shows the camera live in the viewer, through its image server in the site tree if it is there. */
-    private void connect(CameraLeaf camera) {
+    /**
+     * Shows the camera live in the viewer, through its image server in the site tree if it is there.
+     * The first tab is selected afterwards only when showViewer is true.
+     */
+    private void connect(CameraLeaf camera, boolean showViewer) {
         final JViewer viewer = controlSet.getViewerControl();
         final MineRioDevice device = findDevice(JSiteTreePanel.getJSiteTree(), camera.getHostAddress());
         final TransferableData data = new TransferableData(this, Option.<Integer>none());
@@ -173,7 +178,9 @@
         // The drop goes to the viewer's active position, or to position 1 when getActivePosition
         // returns 0 or less.
         new DropTask(data, viewer, Math.max(1, viewer.getActivePosition())).start();
-        tabbedPane.setSelectedIndex(0);
+        // Without showViewer the drop still runs, but the selected tab stays as it is.
+        if (showViewer)
+            tabbedPane.setSelectedIndex(0);
     }
 
     /** The image server in the tree whose address is the host's (any port), or null. */
